The callback screen loses its place whenever the activity is recreated, for example on rotation. Whatever fragment the system restores is immediately replaced with a brand-new order form. Anything the user typed into the form is gone, and a user who was reading the result screen is sent back to an empty form.

After a configuration change, the user should stay on the screen they were on. A result screen should keep showing the same result. A fresh order form should only appear on a real first start, or when the result can no longer be recovered.

Today `onCreate` always does the same thing. It sets the layout, registers on the EventBus and commits a replace of `R.id.container_frag` with a new `CallbackOrderFragment`. It never looks at `savedInstanceState`. On recreation, `super.onCreate` has already brought back the fragment that was in the container, so that restored fragment is thrown away at once.

Take a user who typed a phone number into the form and rotates the device. The restored form, with its saved view state, is replaced by an empty one. Now take a user who is on the result screen after a code-1 `ResultHolder`. That user lands back on an empty order form, and the result is gone.

The fix has two parts. A first start still shows the order form. A recreation keeps what the fragment manager restored, when that is safe.

For the order form it is always safe, because the form carries its own state. For `CallbackResultFragment` it is not enough to keep the fragment. Its `result` is a plain field set from `holder.result` just before commit, and a field is not restored with the fragment's state. The activity therefore has to hand the result back itself.

I considered writing the result into the saved Bundle. The type of `holder.result` comes from the dto package, and I do not want to assume it is `Serializable` or `Parcelable`. The support `FragmentActivity` already offers a way to carry one object across a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. Nothing needs to be serialised that way.

So the activity remembers the last `ResultHolder` it showed in a `lastResult` field and returns it from `onRetainCustomNonConfigurationInstance`. In the event handler, code 1 stores the holder and code 0 clears it. After that, a retained value means the result screen was current.

In `onCreate`, when `savedInstanceState` is not null, a small `restoreScreen` helper inspects `findFragmentById(R.id.container_frag)`:
- If it is a `CallbackOrderFragment`, it is kept.
- If it is a `CallbackResultFragment` and the retained object is a `ResultHolder`, the helper puts `holder.result` back on the fragment and restores `lastResult`.
- In every other case the helper reports failure, and `onCreate` falls through to the existing fresh-form commit.

Setting the field inside `onCreate` is early enough. `super.onCreate` only moves restored fragments to the created state, and their views are built later as the activity starts. The fragment therefore has its result before it builds its view, which keeps the existing comment in the handler true.

The main edge case is process death while the result screen is open. The Bundle is present and the restored fragment is a `CallbackResultFragment`, but `getLastCustomNonConfigurationInstance` returns null. The fragment would show an empty result, so I replace it with a fresh order form. That is exactly what happens today.

Back-stack behaviour stays as it is. The fresh start still commits one replace without `addToBackStack`, so the back stack count after a normal start is still 0. The recreation path commits nothing at all. `showFragment` and the handling of codes other than 0 and 1 are unchanged.

The EventBus registration still happens before either branch, so `onDestroy`'s `unregister` stays balanced. The class header comment says the order fragment shows on start. It needs a sentence about recreation so it stays accurate.

A test should pin down three cases:
- Start the activity, post a code-1 holder and recreate the activity. The container should still hold a `CallbackResultFragment` whose `result` equals the posted one.
- Recreate while on the form. The same `CallbackOrderFragment` instance should still be in the container, not a new one.
- A plain start should still leave zero back stack entries.

@@ -2,7 +2,9 @@
  * Runs the callback-request flow. CallbackOrderFragment shows on start, and a ResultHolder
  * arriving on the default EventBus swaps the screen. Code 0 shows a fresh order form and code 1
  * shows a result screen carrying the holder's result; the subscription lasts from onCreate to
- * onDestroy.
+ * onDestroy. When the activity is recreated after a configuration change the restored screen is
+ * kept, and a result screen gets its result back from the retained holder; if that holder is
+ * gone, a fresh order form is shown instead.
  */
 package ru.garnono.lk.activity;
 
@@ -26,6 +28,9 @@
 
     private FragmentTransaction transaction;
 
+    // Holder behind the result screen currently shown, retained across configuration changes.
+    private ResultHolder lastResult;
+
     /**
      * With addToBackStack false it empties the "callback" stack before the replacement, so back
      * then finishes the activity; true pushes the screen so back restores the previous one.
@@ -47,10 +52,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callback);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && restoreScreen()) {
+            return;
+        }
         CallbackOrderFragment fragment = new CallbackOrderFragment();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_frag, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the screen the fragment manager brought back after a configuration change. A result
+     * screen is kept only while the holder it showed is still retained; otherwise false is
+     * returned and the caller starts over with a fresh order form.
+     */
+    private boolean restoreScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_frag);
+        if (current instanceof CallbackOrderFragment) {
+            return true;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (current instanceof CallbackResultFragment && retained instanceof ResultHolder) {
+            lastResult = (ResultHolder) retained;
+            ((CallbackResultFragment) current).result = lastResult.result;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastResult;
     }
 
     @Override
@@ -64,9 +96,11 @@
         // Codes other than 0 and 1 match no case and change nothing.
         switch (holder.code) {
             case 0:
+                lastResult = null;
                 showFragment(new CallbackOrderFragment(), false);
                 break;
             case 1:
+                lastResult = holder;
                 CallbackResultFragment resultFragment = new CallbackResultFragment();
                 // The result is set on the field before the fragment is committed, so it is in
                 // place when the fragment builds its view.
